The mod's tests pin Belly down much more tightly than Bounty. Belly is checked on both the server and the client, through save, respawn and /givebelly. Bounty is only range-checked after a single marine kill and compared once with the client copy. A wallet that saved, synced or kept Belly but dropped or reset Bounty would pass the whole suite. So would a reward that is right on the first kill but wrong on later ones. Bounty should get the same checks as Belly, and repeated kills should be shown to pay within range each time and add up.

The test class treats the wallet as two numbers, Belly and Bounty, held by PlayerVariables on both the server player and the client player MC.field_71439_g. For Belly there is a helper, assertBelly, that checks both copies against one value. Bounty has no such helper. The only place that compares the client's Bounty with the server's is a single assertEquals at the end of aSwordKillPaysBellyAndBounty.

Every other scenario leaves Bounty unchecked, except aMobKillWithoutASwordPaysOtherKillsDoNot, which reads only the server copy. theWalletSyncsIsSavedAndSurvivesRespawn sets Belly to 1234, syncs, ticks and checks both sides. It round-trips the capability storage through writeNBT and readNBT into a fresh PlayerVariables and checks loaded.Belly. It respawns and checks both sides again. Bounty is never set there and never read. A storage that forgot to write Bounty, or a respawn path that copied only Belly into the new player, would go unnoticed.

The kill reward has a similar gap. One marine kill with Yoru in hand has to leave Belly between 4 and 7 and Bounty between 1 and 2. That shows only that the first reward lands in range starting from 0. It says nothing about a second kill. A handler that overwrote the wallet instead of adding to it would pass, and so would one that paid only once.

I want a two-sided Bounty assertion with the same shape as assertBelly. The parameter should be a double, like assertBelly's. The existing code already compares Bounty against int literals and adds it to Belly, so a double parameter compares cleanly whichever numeric type the field has. With that helper, the last line of aSwordKillPaysBellyAndBounty becomes a call to it. That test is unchanged in strength and now matches how Belly is checked there. I considered adding Bounty checks to assertBelly itself instead. That would make every assertBelly caller assert a Bounty value it does not know, such as after the shop purchases. A separate helper keeps each check explicit.

For repeated kills I add a test that holds Yoru and kills twenty marines in a row. After each death call it reads the gain in Belly and in Bounty. Each Belly gain must lie in 4 to 7 and each Bounty gain in 1 to 2. The assertion message names the gain and the kill index, so a failure points at the kill that went wrong. The test can read the gain straight after the death call without ticking. aMobKillWithoutASwordPaysOtherKillsDoNot already requires the reward to land during the death call itself. At the end one tick must bring the client to the same totals, checked with assertBelly and assertBounty. Take an example: if a kill paid 5 Belly while the handler overwrote instead of adding, the second kill would read a Belly gain of 0 and fail at index 1. Today that handler passes, because only one kill is ever made.

I chose twenty kills because there is no way to fix the random reward from the test. Enough kills make it likely that an intermittent fault shows up, and the harness stays quick because nothing ticks inside the loop. I do not assert that every value from 4 to 7 is eventually hit. The test cannot know how the reward is drawn, and such a check could fail by chance.

In the wallet test I set Bounty to 12 next to Belly's 1234 before the sync. Just as the client Belly must still be 0 before the tick, the client Bounty must be 0 too. After the tick both copies must be 12. After the NBT round trip loaded.Bounty must be 12. After respawn and a tick both sides must hold 12 again. The comments that speak only of Belly become false once Bounty is checked. The one about syncing sending "the value" and the one saying respawn "must still hold 1234" both need to name both numbers.

/givebelly is meant to move Belly only. giveBellyAddsTheAmountForOperatorsAndIgnoresBadInput ends with assertBelly(5000). I add assertBounty(0) there, with a comment saying the command leaves Bounty alone. That pins down that neither the failed call at permission 0, the two good calls, nor the malformed ones touch the other field. Under the present lines a command that also bumped Bounty would pass. Under the new lines, two good calls that each added 2500 to Bounty would give 5000 on both sides and fail the check against 0.

The header comment says that assertBelly checks both copies. It should now mention the Bounty helper as well, so the description of the helpers stays true.

No existing check is loosened. aSwordKillPaysBellyAndBounty keeps its range checks, and its final comparison still compares both Bounty copies, now through the helper and against the server value. The other tests gain assertions and lose none. The shop test is untouched, since what a purchase should do to Bounty is not something these lines establish.

@@ -2,8 +2,8 @@
  * Boots the game through Main and joins a fresh server player before each test, then drives the
  * mod end to end: items and tabs, mob renderers, kill rewards, wallet sync, save and respawn, the
  * trader shop, /givebelly and the debug item. Server-side changes reach the client player
- * MC.field_71439_g only on Main.tick(), so the helpers tick after commands and assertBelly checks
- * both copies.
+ * MC.field_71439_g only on Main.tick(), so the helpers tick after commands and assertBelly and
+ * assertBounty check both copies.
  */
 package net.mcreator.fateviicazzivostri;
 
@@ -69,6 +69,11 @@
 		assertEquals(belly, wallet(MC.field_71439_g).Belly);
 	}
 
+	void assertBounty(double bounty) {
+		assertEquals(bounty, wallet(player).Bounty);
+		assertEquals(bounty, wallet(MC.field_71439_g).Bounty);
+	}
+
 	@Test
 	void loadRegistersTheItemsInTheirTabs() {
 		// 16 is the 13 swords checked next plus the 3 experimental items.
@@ -109,7 +114,28 @@
 		// The reward is random, so any Belly from 4 to 7 and any Bounty from 1 to 2 passes.
 		assertTrue(wallet.Belly >= 4 && wallet.Belly <= 7 && wallet.Bounty >= 1 && wallet.Bounty <= 2);
 		assertBelly(wallet.Belly);
-		assertEquals(wallet.Bounty, wallet(MC.field_71439_g).Bounty);
+		assertBounty(wallet.Bounty);
+	}
+
+	@Test
+	void repeatedSwordKillsEachPayWithinTheRangeAndAddUp() {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(YoruItem.block));
+		double belly = 0, bounty = 0;
+		// Each reward lands during the death call, so the gain is read right after it, kill by
+		// kill, and must stay in the single-kill range every time.
+		for (int i = 0; i < 20; i++) {
+			spawn(MarineEntity.entity).func_70645_a(DamageSource.func_76365_a(player));
+			double bellyGain = wallet(player).Belly - belly;
+			double bountyGain = wallet(player).Bounty - bounty;
+			assertTrue(bellyGain >= 4 && bellyGain <= 7, "Belly gain " + bellyGain + " on kill " + i);
+			assertTrue(bountyGain >= 1 && bountyGain <= 2, "Bounty gain " + bountyGain + " on kill " + i);
+			belly = wallet(player).Belly;
+			bounty = wallet(player).Bounty;
+		}
+		// One tick must bring the client to the same totals.
+		Main.tick();
+		assertBelly(belly);
+		assertBounty(bounty);
 	}
 
 	@Test
@@ -126,21 +152,27 @@
 	@Test
 	void theWalletSyncsIsSavedAndSurvivesRespawn() {
 		wallet(player).Belly = 1234;
+		wallet(player).Bounty = 12;
 		wallet(player).syncPlayerVariables(player);
-		// Syncing only sends the value; the client copy stays 0 until the next tick.
+		// Syncing only sends the values; the client copies stay 0 until the next tick.
 		assertEquals(0, wallet(MC.field_71439_g).Belly);
+		assertEquals(0, wallet(MC.field_71439_g).Bounty);
 		Main.tick();
 		assertBelly(1234);
+		assertBounty(12);
 		PlayerVariables loaded = new PlayerVariables();
 		// Round-trips the wallet through the capability storage's NBT, with a null side, into a
 		// fresh PlayerVariables.
 		PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, loaded, null,
 				PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, wallet(player), null));
 		assertEquals(1234, loaded.Belly);
-		// Respawn returns a new player object, which must still hold 1234 on both sides.
+		assertEquals(12, loaded.Bounty);
+		// Respawn returns a new player object, which must still hold 1234 Belly and 12 Bounty on
+		// both sides.
 		player = Main.respawn();
 		Main.tick();
 		assertBelly(1234);
+		assertBounty(12);
 	}
 
 	/**
@@ -199,6 +231,8 @@
 		type("/givebelly");
 		type("/givebelly lots");
 		assertBelly(5000);
+		// The command pays Belly only, so Bounty stays 0 on both sides.
+		assertBounty(0);
 	}
 
 	@Test
